Expanding or collapsing a bookmark in an editable outline does not survive saving. setOpen changes only the state in memory, so the item's Count entry keeps its old sign. The totals on the items above it are not adjusted either, and they also go stale when a bookmark is added or removed deeper in the tree.

Opening or closing a bookmark should be stored in the document. After that or any child edit, Count should be right on the item and on each enclosing item whose visible rows change. Read-only outlines should keep changing in memory only.

In its present form, setOpen assigns the open field and stops. Its own comment says that Count is rewritten only when a child is added to or removed from the node. Yet the sign of Count is exactly where the file format keeps this state, and the comment on the open field says a negative value means the item is shown collapsed. So a user who collapses a branch in an editable outline changes the Java object, while the dictionary still describes an expanded item. Unless some later child edit happens to rewrite Count on that same node, the choice is lost.

The sign is only half of it. The number in Count is a total of visible rows, and an open item's rows are part of its parent's total as well. Take an open item with three leaves, sitting beside one other leaf under an open parent. The item has Count 3 and the parent has 5: two direct children plus the three rows below the first. After setOpen(false) the present code leaves 3 and 5 in place. They should become -3 and 2, because the closed item now takes up a single row in its parent. Flipping the sign alone would leave the parent claiming three rows that nobody sees.

The same gap exists for child edits. updateCountEntry writes into one dictionary, that of the node it is called on, and never looks at parent. If a leaf goes into an open item with Count 2 whose open parent has Count 4, the item moves to 3 while the parent stays at 4 instead of 5. Correcting ancestors for setOpen and leaving this alone would make the totals depend on which operation ran last, so both belong to the same piece of work.

I keep the existing calculation as it is, under the name writeCountEntry, and let updateCountEntry mean the whole job: write this node, then carry on to the parent if this node is open. Because the name updateCountEntry stays, the child edits that already end by calling it should pick up the wider behaviour without being touched. The walk can end after the first closed node. A closed node counts as one row for its parent whatever it contains, so nothing above it can have changed.

setOpen cannot simply call updateCountEntry, though. When a node has just been closed, its open field is already false and the walk would end right there, although this is the very case where the parent's total drops. So it writes its own entry and then always passes the change to the parent through updateParentCount. From the parent upwards the usual rule applies. If that parent is itself closed with -5, collapsing the item from the first example turns it into -2, and the grandparent is not visited.

I considered adding or subtracting the difference on each ancestor instead of counting again. That would be cheaper on a large outline, but it trusts whatever Count the file came with, and a wrong or missing value would stay wrong. Recounting gives the right figure each time and can be repeated safely, which also helps if a node still points at a parent it no longer belongs to. The extra cost falls on each single edit, and once per copied child in copyChildren, and I accept it.

Some edges need care. Calling setOpen with the state the node already has returns early, so a viewer that reapplies states does not touch the dictionaries. A node with a null dictionary writes nothing, which keeps read-only outlines in memory only. The instanceof check on parent ends the walk at the top, where parent is probably null. A closed item with no children has a total of zero, and zero removes Count, so that state has nowhere to be stored; I note this on the field and do not invent an entry for it.

A test should build an editable tree three levels deep and read Count from the dictionaries. It should pin 3 and 5 turning into -3 and 2 on collapse and back again on reopening, a nested add raising every open ancestor by one, and a closed ancestor stopping the change from going further. Loading a node again from its dictionary after setOpen(false) should give isOpen() false. A last case should confirm that a node loaded without modifications leaves its source dictionary as it was.

@@ -4,8 +4,9 @@
  * First/Next sibling chain and keeps an identity map of visited dictionaries to stop on cycles. It
  * also turns each item's A or Dest entry into Action objects. Edits such as addChild, insertChild
  * and removeChild first rewire the First, Last, Prev, Next and Parent references, then change the
- * children vector, then rewrite Count. When dictionary is null the node is purely in-memory, and
- * setters change only the Java fields.
+ * children vector, then rewrite Count on this node and on every ancestor whose visible total
+ * depends on it. setOpen rewrites the same entries, so the expanded state is stored as well. When
+ * dictionary is null the node is purely in-memory, and setters change only the Java fields.
  */
 package com.solvalio.android.pdf.bookmarks;
 
@@ -48,6 +49,8 @@
 	private Bookmark parent;
 	/**
 	 * Mirrors the sign of the Count entry: a negative Count means the item is shown collapsed.
+	 * setOpen writes the sign back. A closed node without children has no Count to carry it, so
+	 * its state is not stored.
 	 */
 	private boolean open = true;
 
@@ -96,7 +99,7 @@
 	 * Writes Count as the visible total, negated when this node is closed (5 becomes -5); a total
 	 * of zero removes the entry instead of storing 0.
 	 */
-	private void updateCountEntry() {
+	private void writeCountEntry() {
 		if (dictionary == null)
 			return;
 
@@ -107,6 +110,29 @@
 			dictionary.removeIgnoreCase(COUNT);
 		else
 			dictionary.put(COUNT, new PdfInteger(cnt));
+	}
+
+	/**
+	 * Rewrites Count on this node after its visible total changed, then on the ancestors that
+	 * include those rows. The walk ends after the first closed node, because a closed node adds a
+	 * single row to its parent whatever it contains. Example: a leaf added to an open node with
+	 * Count 2 inside an open node with Count 4 gives 3 and 5.
+	 */
+	private void updateCountEntry() {
+		if (dictionary == null)
+			return;
+
+		writeCountEntry();
+		if (open)
+			updateParentCount();
+	}
+
+	/**
+	 * Passes a change in this node's visible rows on to the parent, if there is one.
+	 */
+	private void updateParentCount() {
+		if (parent instanceof BookmarkNode)
+			((BookmarkNode) parent).updateCountEntry();
 	}
 
 	/**
@@ -557,9 +583,14 @@
 
 	@Override
 	public void setOpen(boolean b) {
-		// Only the field changes; Count is rewritten only when a child is added to or removed from
-		// this node.
+		// Setting the state the node already has leaves the dictionaries alone.
+		if (open == b)
+			return;
 		open = b;
+		// The sign of Count flips here, and the parent gains or loses this node's rows. The parent
+		// is refreshed directly, since updateCountEntry would stop at a node that was just closed.
+		writeCountEntry();
+		updateParentCount();
 	}
 
 	@Override
